The DB lookup repeats the same logging block three times, once for each reflection failure. The resource-model check asks each resource for its model three times just to print and compare it. Both should be simplified without changing behaviour.

When initDB cannot load or instantiate the DB class, it can fail with InstantiationException, IllegalAccessException or ClassNotFoundException. It catches each of these in its own block, and all three blocks have the same body: a SEVERE log through the class's Logger, after which control falls through to return null. Among the three catch blocks, the only comment explaining that fall-through sits on the first block. That makes the other two look as if they might be meant to differ. wrongModel has a similar problem. It calls r.getModel() once inside the != that it prints, a second time to print the model itself, and a third time in the == that decides the answer. The printed verdict and the returned verdict come from separate calls.

For initDB I prefer a single multi-catch over the same three exception types. It lists exactly the exceptions handled today, so a RuntimeException from initWith still propagates as before. Catching Exception or a common supertype would either widen what gets swallowed or rely on a hierarchy I would rather not depend on. A small helper method would still leave three catch blocks. Multi-catch needs Java 7, and the build probably targets at least that, but this still has to be checked. For wrongModel, I fetch the model once into a local and compute the boolean once. The same value is then both printed and returned. I type the local as Object so that it works whatever getModel is declared to return. The == comparison and the string concatenation behave the same on an Object reference.

Edge cases: if getModel throws ClassCastException, it still does so on the first call, inside the try, so the existing catch still prints the stack trace and returns false. The comments about one stderr line per check and about comparison by reference remain true and move with the code.

Take a resource whose model is this backend's ccf_model, printing as M. Today stderr shows "wrongModel? false M M" and the method returns false, and afterwards the same line and result appear. For a resource from another model N, both versions print "wrongModel? true N M" and return true. A missing DB_xyz class is logged at SEVERE, and initDB returns null in both versions.

@@ -79,17 +79,10 @@
         prefixmap.put(spec.getUriPrefix(),db);
         return db;
       }
-      catch (InstantiationException ex) {
+      catch (InstantiationException | IllegalAccessException
+             | ClassNotFoundException ex) {
         // Each failure is logged at SEVERE and control falls through to return the still-null db,
         // so the caller receives null rather than an exception.
-        Logger.getLogger(SqlDB_BackEnd.class.getName())
-                .log(Level.SEVERE, null, ex);
-      }
-      catch (IllegalAccessException ex) {
-        Logger.getLogger(SqlDB_BackEnd.class.getName())
-                .log(Level.SEVERE, null, ex);
-      }
-      catch (ClassNotFoundException ex) {
         Logger.getLogger(SqlDB_BackEnd.class.getName())
                 .log(Level.SEVERE, null, ex);
       }
@@ -446,12 +439,13 @@
   private boolean wrongModel (Resource r) {
       
     try {
+      Object model = r.getModel();
+      // Models are compared by reference, not equals, so a resource matches only if it was made with
+      // this very CCF_Model instance.
+      boolean wrong = (model != ccf_model);
       // Every check writes one line to standard error, so calls guarded twice print two lines.
-      System.err.println("wrongModel? "+(r.getModel() != ccf_model)+' '+r.getModel()+' '+ccf_model);
-    // Models are compared by reference, not equals, so a resource matches only if it was made with
-    // this very CCF_Model instance.
-    if (r.getModel() == ccf_model) return false;
-    return true;
+      System.err.println("wrongModel? "+wrong+' '+model+' '+ccf_model);
+      return wrong;
     }
     catch(java.lang.ClassCastException ex) {
       ex.printStackTrace();
